The attendance tests leave part of an ordinary working day unchecked. A meal break is never started or ended, a personal errand is started but nobody comes back from it, and nothing clocks in a second time after clocking out. The prompt's confirm button is checked only while it is disabled, never while it should be usable. Please cover these flows, so that a presence that cannot be left, or a day that cannot be resumed, shows up as a failing test. All existing checks must stay as strict as they are.

The attendance tests drive the screen and compare it with what the stand-in backend holds, through `awaitPresence`. The rest break is covered from end to end: the test starts it, waits for "RestBreak", returns to "OnSite" and clocks out. The other absences get less. `attendance_presence_meal_break` appears in the rest break test only as the label that proves the employee is on site again. Nothing in that test clicks it, so a meal break action that records the wrong presence would go unnoticed there.

The personal errand has the opposite gap. It is started and confirmed, and the test then stops at `awaitPresence("PersonalErrand", R.string.attendance_im_back)`. That shows the back action being offered, not that it works from an errand. With the present lines the last presence checked is "PersonalErrand". With the new lines the test goes on through the back action and ends at "OnSite", with the personal errand action on offer again.

Coming back is the same pair of steps every time: click `attendance_im_back`, then wait for "OnSite" together with a label from the on-site actions. The rest break and off-site flows already spell this out, and the new cases would add two more copies. I put the pair in a small private helper, `comeBack`, and let the caller pass the label to wait for. A fixed label would be shorter, but the two existing flows wait for different ones, the meal break and the personal errand, and fixing one would loosen a check. With the parameter, both flows wait for exactly what they wait for now.

The meal break gets its own test instead of being chained onto the rest break test, so that a failure names the break that is broken. It clicks the meal break action, expects "MealBreak" with the back action, comes back with the rest break label as proof, and clocks out until the presence is null. The value "MealBreak" is my inference from "RestBreak" and its label `attendance_presence_rest_break`. The off-site label goes with "OffSiteWork", so labels and values do not always match word for word, and this one still has to be checked against the stand-in.

Clocking in again matters because the rest break test ends on the `workspace_check_in` text, which invites the employee to start again. The new test clocks out, waits for null and for that text, and then clicks `attendance_clock_in`. It expects "OnSite" again, along with the clocked-in label and `workspace_check_out`. A screen that kept stale state from the first entry would probably fail here while passing a test that clocks in once. I assume the stand-in accepts a second entry on the same day, which is worth confirming on the first run.

The confirm button needs the positive half of its check. Today a purpose of three spaces must leave it disabled, and that assertion stays. After "Supplier visit" is typed, the present lines go straight to the click, so a button that stayed disabled would most likely surface only later, as a wait for "OffSiteWork" that never succeeds. With `assertIsEnabled` placed before the click, the failure points at the button itself.

The errand prompt gets the same assertion with no note entered, which is the rule the test's name promises. The existing `confirm` value can be reused, because a Compose node interaction looks its node up afresh on each assertion. The errand prompt has to be on screen by then, so I wait for the confirm text first; otherwise the assertion could run before the prompt has opened.

I leave out leaving an absence by clocking out directly, because these lines do not establish whether that action is offered during a break, and a guess would pin down behaviour nobody has stated. The only other things to change are the import for `assertIsEnabled` and the comment on the off-site test, which should now say that the errand ends back on site.

@@ -1,5 +1,6 @@
 package com.pelvero.feature.attendance
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -28,6 +29,12 @@
         awaitPresence("OnSite", R.string.attendance_presence_on_site)
     }
 
+    /** Ends the current absence and waits until the employee is on site again with the action [shown] on offer. */
+    private fun comeBack(shown: Int) {
+        click(text(R.string.attendance_im_back))
+        awaitPresence("OnSite", shown)
+    }
+
     /** The pill opens attendance (not clocked in); clocking in shows on-site and flips the pill. */
     @Test
     fun pillOpensAttendanceAndClockInShowsOnSite() {
@@ -42,14 +49,37 @@
         clockedIn()
         click(text(R.string.attendance_presence_rest_break))
         awaitPresence("RestBreak", R.string.attendance_im_back)
-        click(text(R.string.attendance_im_back))
-        awaitPresence("OnSite", R.string.attendance_presence_meal_break)
+        comeBack(R.string.attendance_presence_meal_break)
         click(text(R.string.attendance_clock_out))
         awaitPresence(null, R.string.attendance_not_clocked_in)
         waitText(text(com.pelvero.core.ui.R.string.workspace_check_in))
     }
 
-    /** Off-site work needs a purpose (blank can't be confirmed); a personal errand goes without a note. */
+    /** A meal break is held as its own presence; it ends back on site, and the day can then be closed. */
+    @Test
+    fun mealBreakThenBackThenClockOut() {
+        clockedIn()
+        click(text(R.string.attendance_presence_meal_break))
+        awaitPresence("MealBreak", R.string.attendance_im_back)
+        comeBack(R.string.attendance_presence_rest_break)
+        click(text(R.string.attendance_clock_out))
+        awaitPresence(null, R.string.attendance_not_clocked_in)
+    }
+
+    /** After clocking out the employee can clock in again, and the pill follows both times. */
+    @Test
+    fun clockInAgainAfterClockOut() {
+        clockedIn()
+        click(text(R.string.attendance_clock_out))
+        awaitPresence(null, R.string.attendance_not_clocked_in)
+        waitText(text(com.pelvero.core.ui.R.string.workspace_check_in))
+        click(text(R.string.attendance_clock_in))
+        awaitPresence("OnSite", R.string.attendance_presence_on_site)
+        waitText(text(R.string.attendance_clocked_in_label))
+        waitText(text(com.pelvero.core.ui.R.string.workspace_check_out))
+    }
+
+    /** Off-site work needs a purpose (blank can't be confirmed); a personal errand goes without a note and ends back on site. */
     @Test
     fun offSiteNeedsPurposeAndErrandNeedsNoNote() {
         clockedIn()
@@ -59,13 +89,16 @@
         val confirm = compose.onNode(hasText(text(R.string.attendance_prompt_confirm)) and hasClickAction())
         confirm.assertIsNotEnabled()
         type("", "Supplier visit")
+        confirm.assertIsEnabled()
         click(text(R.string.attendance_prompt_confirm))
         awaitPresence("OffSiteWork", R.string.attendance_im_back)
-        click(text(R.string.attendance_im_back))
-        awaitPresence("OnSite", R.string.attendance_presence_personal_errand)
+        comeBack(R.string.attendance_presence_personal_errand)
         click(text(R.string.attendance_presence_personal_errand))
+        waitText(text(R.string.attendance_prompt_confirm))
+        confirm.assertIsEnabled()
         click(text(R.string.attendance_prompt_confirm))
         awaitPresence("PersonalErrand", R.string.attendance_im_back)
+        comeBack(R.string.attendance_presence_personal_errand)
     }
 
     /** Clocking out after the employee was clocked out elsewhere (the kitchen terminal) is refused and said so. */
